The component tree built for a vector image does not fully follow the image's group data. The root group's children are carried over, but its own name, rotation, scale, translation, pivot and clip path are dropped, while nested groups keep all of these. In addition, a child that yields no component still uses up a position, so later siblings are inserted too far along. An image's root group should count in full, like any nested group, and components should sit at consecutive positions. Images with a neutral root and only ordinary children should stay the same.

I start from how the painter gets its component tree. When the remembered slot has to be filled, rememberVectorPainter creates an empty VectorGroupBuilder and passes it to addGroupChildren together with image.root. Nothing between those two steps reads anything else from image.root. The root is treated purely as a list of children, although it is the same GroupData type as every nested group.

The nested case shows what is lost. When a child is a GroupData, the loop creates a builder and copies name, rotation, scaleX, scaleY, translationX, translationY, pivotX, pivotY and clipPathData, setting matrixDirty or clipPathDirty where it applies, and only then recurses into the children. So the knowledge of how to carry a group over exists, but it sits inside the loop that handles children. A group that is nobody's child never passes through it, and the root is exactly that group.

A concrete input makes the gap plain. Take an image whose root has rotation 90 and scaleX 2 and holds one path. Under the present lines the root builder is new, receives the path at position 0, and keeps whatever rotation and scale a fresh VectorGroupBuilder starts with. The 90 and the 2 are never read. If the same values sit on a group one level down, they are copied and matrixDirty is set. Two descriptions that should look alike therefore give different pictures.

With the new lines, the root comes from createGroupComponent(image.root). That method assigns rotation 90 and scaleX 2 to the builder, marks the matrix dirty, and then adds the path at position 0. The nested variant goes through the same method, so the two can no longer drift apart. The clip path behaves likewise: a root that clips now has its clipPathData assigned and clipPathDirty set, where before the clip was silently ignored.

The second weakness is in the same loop. The components are inserted at i, the index of the source child. The comment beside the loop says that only VectorPathNode and GroupData children produce components, so i can run ahead of the number of components actually inserted. With children made of a path, a child of some other type, and a second path, the present calls use positions 0 and 2. Nothing is ever inserted at 1.

What insertAt does with a position past the end is something I still have to check; it may append, or it may object. I do not want the tree to depend on that answer. A separate position counter that advances only when a component is inserted gives 0 and 1 for the same input, and the order of the components still follows the order of the children. When every child is a path or a group, the counter equals i on each pass, so those calls receive the same positions as today.

I consider simply copying the missing fields onto the root builder inside rememberVectorPainter. That would fix the picture, but it would leave two lists of the same nine fields, and the defect itself comes from the root being handled apart from the other groups. One private method that builds a complete group, used by both places, removes the cause and keeps rememberVectorPainter short.

Another option is to let addGroupChildren copy the fields of the group it is given onto the builder it is given. That is tempting, because the root call would then need no change at all. But the method is public, and its name promises children only. Any other code that calls it with a builder it has already configured would find its transform overwritten. I keep that contract, and I say in its comment that the group's own values are not copied there.

Recursion keeps its shape. The new method calls addGroupChildren for the children, and addGroupChildren calls the new method for each nested group. The order inside a group also holds: name, then the transform, then the clip path, then the children, and only after that does the finished child go into its parent. The existing remark that a nested tree is complete before it is attached remains true, so I keep it at the point of insertion.

For most images I expect no visible difference. A root with neutral values, meaning no rotation, a scale of 1, no translation and an empty clip path, now has those values written explicitly onto the builder. That probably matches what a fresh builder holds already, and in any case it is what happens today for a nested group with neutral values. The extra cost is one group's worth of assignments and invalidate calls. They happen before the painter exists and only inside the branch that rebuilds it, not when the remembered painter is reused.

The change does show for an image whose root carries something. Such an image will be rotated, moved, scaled or clipped where it was not before. That is the wanted result, but someone who worked around the gap by repeating the root's transform on an inner group would now see it applied twice. I think honouring the data is still right, since a nested group already behaves this way and the root has no reason to be special.

The root transform also has to combine sensibly with the scaling from viewport to drawn size. I expect the group's matrix to be applied inside that scaling, as it is for nested groups, so a root translation should count in viewport units like a nested one. This deserves a check with a real drawing, because the assignments alone do not prove how the renderer composes the two.

Tests should pin down the root first: an image whose root has distinct values for rotation, both scales, both translations and both pivots, plus a name and a clip path, should give a root component with exactly those values. Distinct numbers matter, because a swapped scaleX and scaleY would go unnoticed if both were 2. A drawing test that compares a rotated root with the same content under a rotated nested group would cover the visible side.

A further test should cover positions. Two paths with a child of another type between them should give two adjacent components in source order, and a plain list of paths and groups should give the same tree as now. A case with a group inside a group inside the root would confirm that the values survive at every level. Finally, I would call addGroupChildren directly with a configured builder and check that its own transform is left alone, since that is the part of the contract I deliberately keep.

@@ -3,7 +3,8 @@
  * vector images. Box fills in a default modifier and a remembered center-aligned ColumnState, then
  * forwards to ColumnContainer, which creates or reuses a node, applies the state's setters and
  * launches a remembered action once. rememberVectorPainter turns an ImageVector's group tree into
- * VectorPath and VectorGroupBuilder components through addGroupChildren, and keeps the resulting
+ * VectorPath and VectorGroupBuilder components, where the root group and every nested group keep
+ * their own name, transform and clip path as well as their children. It keeps the resulting
  * painter until the image id or the density changes. The two packed-long helpers convert a pair of
  * 32-bit halves held in one long.
  */
@@ -143,10 +144,17 @@
         }
     }
 
-    // copies every child of the group data into components, recursing into nested groups
+    /**
+     * Turns the children of the group data into components, recursing into nested groups. Only the
+     * children are handled: the name, transform and clip path of groupData itself are not copied
+     * to vectorGroupBuilder, which createGroupComponent does for a whole group.
+     */
     public static final void addGroupChildren(VectorGroupBuilder vectorGroupBuilder, GroupData groupData) {
         ArrayList children = groupData.children;
         int size = children.size();
+        // Counts the inserted components. It falls behind i once a child produces no component, so
+        // the positions stay consecutive.
+        int position = 0;
         for (int i = 0; i < size; i++) {
             VectorNode obj = (VectorNode) children.get(i);
             // Only VectorPathNode and GroupData children produce components; a child of any other
@@ -194,50 +202,24 @@
                 pathComponent2.trimPathOffset = pathData.trimPathOffset;
                 pathComponent2.trimDirty = true;
                 pathComponent2.invalidate();
-                // Inserted at the source index i, so components follow the order of the children.
-                vectorGroupBuilder.insertAt(i, pathComponent2);
+                // Inserted at the next free position, so components follow the order of the
+                // children without gaps.
+                vectorGroupBuilder.insertAt(position, pathComponent2);
+                position++;
             } else if (obj instanceof GroupData) {
-                VectorGroupBuilder childGroup = new VectorGroupBuilder();
-                GroupData childData = (GroupData) obj;
-                childGroup.name = childData.name;
-                childGroup.invalidate();
-                childGroup.rotation = childData.rotation;
-                // Every transform field (rotation, scale, translation, pivot) sets matrixDirty, so
-                // the group's matrix is recomputed from the new values.
-                childGroup.matrixDirty = true;
-                childGroup.invalidate();
-                childGroup.scaleX = childData.scaleX;
-                childGroup.matrixDirty = true;
-                childGroup.invalidate();
-                childGroup.scaleY = childData.scaleY;
-                childGroup.matrixDirty = true;
-                childGroup.invalidate();
-                childGroup.translationX = childData.translationX;
-                childGroup.matrixDirty = true;
-                childGroup.invalidate();
-                childGroup.translationY = childData.translationY;
-                childGroup.matrixDirty = true;
-                childGroup.invalidate();
-                childGroup.pivotX = childData.pivotX;
-                childGroup.matrixDirty = true;
-                childGroup.invalidate();
-                childGroup.pivotY = childData.pivotY;
-                childGroup.matrixDirty = true;
-                childGroup.invalidate();
-                childGroup.clipPathData = childData.clipPathData;
-                childGroup.clipPathDirty = true;
-                childGroup.invalidate();
                 // The child group is filled recursively before it is inserted, so a nested tree is
                 // already complete when it is attached to its parent.
-                addGroupChildren(childGroup, childData);
-                vectorGroupBuilder.insertAt(i, childGroup);
+                VectorGroupBuilder childGroup = createGroupComponent((GroupData) obj);
+                vectorGroupBuilder.insertAt(position, childGroup);
+                position++;
             }
         }
     }
 
     /**
      * Reads the density from the composition local and returns a painter that is cached in the
-     * composer's remembered slot.
+     * composer's remembered slot. The painter is built from the image's whole root group, which
+     * includes that group's own transform and clip path.
      */
     public static final VectorPainter rememberVectorPainter(ImageVector image, UiComposer composer2) {
         ScreenDensity value = (ScreenDensity) composer2.consume(CompositionLocals.LOCAL_DENSITY);
@@ -251,8 +233,9 @@
         boolean obj5 = composer2.changedLong(Float.floatToRawIntBits(density) & 0xffffffffL | idBits << 32);
         Object obj7 = composer2.rememberedValue();
         if (obj5 || obj7 == AvatarDefaults.DEFAULT) {
-            VectorGroupBuilder groupComponent2 = new VectorGroupBuilder();
-            addGroupChildren(groupComponent2, image.root);
+            // The root is built like any nested group, so the values it carries itself are kept
+            // along with its children.
+            VectorGroupBuilder groupComponent2 = createGroupComponent(image.root);
             float defaultWidth = image.defaultWidth;
             float defaultHeight = image.defaultHeight;
             // The default size is converted to pixels and packed with width high and height low.
@@ -295,6 +278,45 @@
     }
 
     /**
+     * Builds the complete component for one group: its own name, transform and clip path first,
+     * then its children. The root of an image and every nested group are both built here, so a
+     * rotation of 90 on the root is carried over in the same way as one on a group further down.
+     */
+    private static final VectorGroupBuilder createGroupComponent(GroupData groupData) {
+        VectorGroupBuilder group = new VectorGroupBuilder();
+        group.name = groupData.name;
+        group.invalidate();
+        group.rotation = groupData.rotation;
+        // Every transform field (rotation, scale, translation, pivot) sets matrixDirty, so the
+        // group's matrix is recomputed from the new values.
+        group.matrixDirty = true;
+        group.invalidate();
+        group.scaleX = groupData.scaleX;
+        group.matrixDirty = true;
+        group.invalidate();
+        group.scaleY = groupData.scaleY;
+        group.matrixDirty = true;
+        group.invalidate();
+        group.translationX = groupData.translationX;
+        group.matrixDirty = true;
+        group.invalidate();
+        group.translationY = groupData.translationY;
+        group.matrixDirty = true;
+        group.invalidate();
+        group.pivotX = groupData.pivotX;
+        group.matrixDirty = true;
+        group.invalidate();
+        group.pivotY = groupData.pivotY;
+        group.matrixDirty = true;
+        group.invalidate();
+        group.clipPathData = groupData.clipPathData;
+        group.clipPathDirty = true;
+        group.invalidate();
+        addGroupChildren(group, groupData);
+        return group;
+    }
+
+    /**
      * Rounds each float half to the nearest int and packs the two back together, e.g. halves 12.4f
      * and 7.6f become 12 and 8. The low int is masked so a negative value cannot spread sign bits
      * into the high half.
